AnnotationMap loses the order in which annotations were supplied. Within one name the order survives, but across names it is gone. The text dump, the debug dump and the read-only map all come out in hash order, and nothing tells a caller whether one annotation came before another of a different name.

Dumps and the read-only map should list names by first occurrence. Callers should also be able to read, without modifying, the distinct names in that order and every annotation in the exact sequence supplied. Lookups by name and the dump layout must stay as they are.

The constructor groups annotations by name: it finds or creates the list for a name and appends a new Annotation to it. Order within a name is therefore safe. Order between names is not, because the groups sit in a plain HashMap, whose iteration order depends on hash codes and table size and has nothing to do with the array that was passed in.

That shows up wherever the map is walked. Both toString and debugDump copy the key set into a names list and loop over that copy, so both inherit hash order, and the comment in toString says as much. The read-only map from getAnnotations wraps the same HashMap, so anyone iterating it gets the same arrangement.

There is a second, deeper loss. Once three annotations are split into two lists, nothing records how they were interleaved. Even with names in a sensible order, a caller holding the lists for two names cannot tell whether the second entry of one came before or after the only entry of the other. Ordering the names alone would fix the dumps but leave this gap, so I want both pieces of information kept.

Take an array with the names b, a, b. Today a HashMap with its default table normally visits a before b, since the single-letter hash codes are 97 and 98 and land in neighbouring buckets. The text starts with the a section and then gives b with its two entries, although b was supplied first. With a LinkedHashMap the text starts with b and its two entries, and a follows. The new flat list gives the first b, then a, then the second b, which no present method can reproduce.

For the names, switching the field to a LinkedHashMap is the smallest sound step. It keeps insertion order, and since put is called only when a name has no list yet, insertion order is exactly first-occurrence order. Later occurrences only append to the existing list and never move the name. A TreeMap would also be deterministic, but alphabetical order says nothing about what was supplied, and it would reject a null key that a HashMap accepts. LinkedHashMap accepts one too, so I tighten nothing there.

For the interleaving I keep a second list next to the map and add each Annotation to it as it is built. I considered storing a position with each entry and sorting on request, but that needs a wrapper or a change to Annotation, and a sort on every read for something the constructor already knows. One extra reference per annotation is cheap. The object is built once and placed in both collections, so the entry reached by name and the entry reached through the sequence are the same instance, and identity comparisons between the two routes hold.

Two accessors expose this. getAnnotationNames returns the key set through Collections.unmodifiableSet, and getAllAnnotations returns the sequence through Collections.unmodifiableList. I make both read-only because they are new and no caller can depend on altering them, and because removing a key through a live key set would drop a whole group from the map. Neither ever returns null: a map made with the no-argument constructor, which DispClass and JcxDispFile both use, gives an empty set and an empty list.

The existing getAnnotationList stays as it is. It hands back the stored list itself, and returns null for an absent name because that is what get yields. Wrapping it now would be tempting, but a caller that alters the list would start to fail, and that is a separate decision. The consequence is that a caller who does alter such a list will not see the alteration in the sequence. I say so in the comment on getAllAnnotations instead of trying to keep the two in step, because the sequence is meant to record what was supplied.

With the map ordered, the copied names list in toString and debugDump has no purpose. It costs an extra loop and then a lookup per name just to get back the list that belongs to it. Walking entrySet gives the key and its list together, so both methods become one loop over entries. In toString the heading is still the name followed by a colon and a newline, and the entries are still written with a leading tab. In debugDump the message pattern, the Wiki conversion and the isDebugEnabled check per name are untouched; only the source of the name argument differs.

What callers will notice is the order of names in those outputs and in the map from getAnnotations. AnnotatedClassV2 writes the text of these maps into its own output, and JwsDispClass puts it into a message that says which annotations were found, so both will present names by first occurrence. Anything comparing such text literally would have been leaning on hash order, which was never a firm promise. Lookups by name do not depend on iteration and give the same answers as before.

One assumption is worth checking. The class preserves the order of the array it receives, and AnnotatedClassV2 gets that array from ClassFileAnnotation.fromByteArray. That method probably returns annotations in the order they were stored, and that is probably source order, but I have to confirm it before anyone reads the sequence as source order. For that reason the comments speak of the order supplied and claim nothing about the source text.

A test should build a map from the names b, a, b and check that getAnnotationNames iterates b then a, that getAllAnnotations has three entries, and that entries 0 and 2 are the same objects as the two in the list for b. It should check that toString places the b heading before the a heading, and that the keys of getAnnotations iterate likewise. It should also pin that both new results are empty for the no-argument constructor and that adding to or removing from them throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Groups decoded annotations by annotation name, keeping every occurrence in a list in the order
  * the ClassFileAnnotation array supplied them. Lookups return either the first occurrence or the
- * whole list, and getAnnotations exposes the grouping read-only. toString and debugDump walk the
- * names and let Annotation render each entry.
+ * whole list, and getAnnotations exposes the grouping read-only. Names are kept in the order of
+ * their first occurrence, and the ungrouped sequence is kept beside the groups, so the supplied
+ * order can be read back across names as well. toString and debugDump walk the names in order of
+ * first occurrence and let Annotation render each entry.
  */
 package com.bea.wlw.runtime.core.metadata;
 
@@ -15,8 +17,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,9 +35,16 @@
 
   /**
    * Each value is a List of Annotation that holds at least one element, because a list is created
-   * only when an element is about to be added.
+   * only when an element is about to be added. The map is linked, so iteration follows the first
+   * occurrence of each name.
    */
-  private HashMap _annotations = new HashMap();
+  private Map _annotations = new LinkedHashMap();
+
+  /**
+   * Every Annotation in the order supplied, whatever its name. These are the same objects that the
+   * lists in _annotations are built from.
+   */
+  private List _suppliedOrder = new ArrayList();
 
   public AnnotationMap() {
   }
@@ -49,7 +58,9 @@
         list = new ArrayList();
         _annotations.put(cfa[i].getName(), list);
       }
-      list.add(new Annotation(cfa[i]));
+      Annotation annotation = new Annotation(cfa[i]);
+      list.add(annotation);
+      _suppliedOrder.add(annotation);
     }
   }
 
@@ -76,18 +87,32 @@
     return (List)_annotations.get(annotationName);
   }
 
+  /**
+   * Returns the annotation names, each once, in the order of their first occurrence. The set is
+   * read-only.
+   */
+  public Set getAnnotationNames() {
+    return Collections.unmodifiableSet(_annotations.keySet());
+  }
+
+  /**
+   * Returns every annotation in the order supplied, with different names interleaved as they were,
+   * which the lists by name cannot show. The result is empty when there are no annotations, never
+   * null. It is read-only and separate from the lists getAnnotationList returns, so a change made
+   * to one of those does not show here.
+   */
+  public List getAllAnnotations() {
+    return Collections.unmodifiableList(_suppliedOrder);
+  }
+
   public String toString() {
     StringWriter sw = new StringWriter();
-    // Names are copied from the key set, so the output order follows HashMap iteration.
-    ArrayList names = new ArrayList();
-    Set s = _annotations.keySet();
-    Iterator iter = s.iterator();
+    // The map is linked, so the output order follows the first occurrence of each name.
+    Iterator iter = _annotations.entrySet().iterator();
     while (iter.hasNext()) {
-      names.add((String)iter.next());
-    }
-    for (int i = 0; i < names.size(); i++) {
-      sw.write(names.get(i) + ":\n");
-      List l = (List)_annotations.get(names.get(i));
+      Map.Entry entry = (Map.Entry)iter.next();
+      sw.write(entry.getKey() + ":\n");
+      List l = (List)entry.getValue();
       Iterator iter2 = l.iterator();
       while (iter2.hasNext()) {
         sw.write("\t"+((Annotation)iter2.next()).toString()+"\n");
@@ -98,19 +123,16 @@
   }
 
   public void debugDump() {
-    ArrayList names = new ArrayList();
-    Set s = _annotations.keySet();
-    Iterator iter = s.iterator();
+    // Same order as toString: by first occurrence of each name.
+    Iterator iter = _annotations.entrySet().iterator();
     while (iter.hasNext()) {
-      names.add((String)iter.next());
-    }
-    for (int i = 0; i < names.size(); i++) {
+      Map.Entry entry = (Map.Entry)iter.next();
       if (_log.isDebugEnabled()) {
         String __msg = Wiki.wikiToPlainText(MessageFormat.format(".     {0}:",
-            new Object[] { (String)names.get(i) }));
+            new Object[] { (String)entry.getKey() }));
         _log.debug(__msg);
       }
-      List l = (List)_annotations.get(names.get(i));
+      List l = (List)entry.getValue();
       Iterator iter2 = l.iterator();
       while (iter2.hasNext()) {
         ((Annotation)iter2.next()).debugDump();
@@ -120,7 +142,8 @@
 
   /**
    * Only the map is wrapped read-only; the lists inside are the same list objects this instance
-   * holds.
+   * holds. Iteration follows the first occurrence of each name; use getAllAnnotations for the full
+   * sequence across names.
    */
   public Map getAnnotations() {
     return Collections.unmodifiableMap(_annotations);
